The store-record tests check submitted records too loosely. The stock test compares only the total and the product names in the history, so a submission that swaps counts between products would pass. The two tests with a refused outbound submit never check that nothing was stored. No test seeds a record with several products or one of another shop. We want the tests to pin down which products, pieces, shop and, for outbound scans, serials each stored record holds, with these cases covered and every present check kept. These records are a shop's stock history.

The tests here treat the stub's scan_records array as the truth about what a screen has sent, but they look at very little of it. In the stock test the submitted record is checked for its type, for a num of "5" and for the record_id handed back, and then the history is watched until both product names appear. Nothing looks at the rows of the record, which is where each product's pieces are written down.

One example shows the hole. The stock scan counts three pieces of the camera and two of the door bell. Suppose the app sent four and one instead. The num is still "5", both names still turn up in the history, and the present assertions pass. If the pieces are read per product, the stored record gives 1 for the door bell and 4 for the camera where 2 and 3 are expected, and the comparison fails with both maps in its message.

The outbound tests have a gap of another kind. Two of them seed an earlier record with serial DB1000001, submit the same serial and wait for the toast "Serial already out: DB1000001". The toast is the only thing they check at that point. A server that answered with the refusal and stored the record all the same would satisfy the wait. In the edit test it might surface later, because the retried record is read at index 1, but only by accident; in the camera test it would not surface at all, since that test goes on to the total label.

The seeds are limited for a similar reason. The record helper always makes one row, always for shop C2001, and never with serials. A test that needs a serial has to reach into record_list and put a parsed array there, and two tests do this with the same line. A record with two products, or one of another shop, cannot be asked for directly, and that is probably why no history case has either.

So I start with the seeds. A row gets its own builder taking the name, the number and any serials, and a record can be built from a shop and any number of rows. The num of the record is then the sum of the good_num values, so a seed cannot disagree with itself. The existing four-argument helper stays and delegates to this, so record("1", t, "X", 4) still yields num "4", good_num "4" and shop C2001.

For the check, I want to state the expected record in the same words as a seed. The assertion takes the stored record, the shop and the expected rows, builds a record from those rows and compares the two on shop, num and pieces per product. Where an expected row names serials, it compares those as well. The alternative that the code suggests is more of the long getJSONArray chains with literal JSON strings, as the serial assertions have now. Those tie a test to one row order and give no view of the whole record.

Pieces are added up by product name over all rows, and serials are gathered the same way and sorted. I choose this because I do not know for certain whether the app sends one row per product in every case, or in which order it sends them. Neither matters to the stock history: a product's total and its serials do. The edit test does require exactly one row today, and that assertion stays beside the new one, so nothing becomes looser there.

Serials are compared only when the expected row gives some. The outbound assertions read a serials array from the stored rows, so I can rely on it there. For a stock scan, where a count is typed for a product, the row may well hold no serials, and the same is possible for a purchase. Demanding an empty list would turn a guess into a requirement. When a row of the stored record has no serials array, the gathering skips it, so a missing array shows up as a plain difference between two lists and not as a null pointer failure.

The refused submit becomes one step shared by both tests. It takes the text of the whole scan_records array before submitting, waits for the same toast as now, and then requires the array to have the same text and the screen not to be finishing. Comparing the text is stricter than comparing the size, since it also catches a refusal that alters the seeded record. The screen staying open is what both tests depend on anyway, as each carries on with the same activity.

The history needs a case of its own. It seeds a C2001 record with four camera pieces and two door bell pieces, and a later C2002 record of the same type under a distinct product name. Once both of the shop's products are displayed, neither the other shop's product nor its date may be among the texts. Both records have type "1", so the type cannot explain the absence. I expect the stub to filter by shop code, since the screen is opened with one, but that still has to be checked when the test is first run.

The outbound side also lacks a scan over several products that goes through at the first attempt. I add one with C6A000001, DB1000002 and C6A000002, with the door bell between the two cameras on purpose, so that the order typed is not already the grouping by product. The expected record has two camera pieces with their two serials and one door bell piece with its own, so its num is "3". Before submitting, the test waits for the total label to reach three, in the wording the camera test already uses for two. Afterwards it opens the outbound history afresh and looks for both products.

I open a new history there instead of passing the result back to one that is already open. The stock test exercises that return path, and what this case has to show is that the stored record can be read back by a screen that knows nothing of the submission. It also avoids assuming which screen the outbound history's title button starts.

The remaining tests gain the same check where they already read a stored record. The purchase test requires twelve records, eleven seeded and one new, and a single camera piece for C2002 in the last. The repeated-serial test requires one record with one piece and one serial, so a refused repeat that still raised the count to 2 would be caught, which the serials array alone would not reveal. The stock test requires exactly one record as well.

The one thing I take on trust is that submitted rows carry good_name and good_num under the keys the seeds use. The record helper is described as building what the stub stores, and the history shows seeded and submitted records alike, so this is probably so. If outbound rows turned out to leave good_num out, pieces would come back as 0 and the failure would say so directly. The opening comment says seeds come from record() alone, which stops being the whole story, so it has to mention the second builder too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the store-record screens against a backend stub, started once for
  * the class and reset before each test. A test logs in, seeds the stub's live "scan_records" array
- * with rows from record(), and opens a screen by its intent. Because each step makes a network
- * round trip, it then waits through Waits until the screen or the stub's state shows the result.
+ * with records from record() or recordOf(), and opens a screen by its intent. Because each step
+ * makes a network round trip, it then waits through Waits until the screen or the stub's state
+ * shows the result; assertHolds compares a stored record with the rows it should have.
  * The helpers chain in a fixed order: follow starts the screen that the title's right button
  * launches, typeSerial, count and showToCamera feed serials in, submit confirms, and returnTo
  * passes the result back. The static server, the "camera.picture" system property and the
@@ -62,7 +63,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -102,24 +108,44 @@
     }
 
     /**
-     * Builds one record as the stub stores it, with a single row in record_list, a fixed barcode
-     * and shop C2001. The time string is both record_id and create_time, so two records seeded
-     * with the same time share an id. Counts are stored as strings: record("1", t, "X", 4) gives
-     * num "4" on the record and good_num "4" on its row.
+     * Builds one record of shop C2001 with a single row and no serials. Counts are stored as
+     * strings: record("1", t, "X", 4) gives num "4" on the record and good_num "4" on its row.
      */
     private static JSONObject record(String type, String time, String name, int num) {
+        return recordOf(type, time, "C2001", row(name, num));
+    }
+
+    /** One row of a record_list, with a fixed barcode; serials are put only when some are given. */
+    private static JSONObject row(String name, int num, String... serials) {
         JSONObject row = new JSONObject();
         row.put("barcode", "6901234567892");
         row.put("good_name", name);
         row.put("good_num", String.valueOf(num));
+        if (serials.length > 0) row.put("serials", new JSONArray(new ArrayList<Object>(Arrays.asList(serials))));
+        return row;
+    }
+
+    /**
+     * Builds a record as the stub stores it from its rows, whose good_num add up to its num. The
+     * time string is both record_id and create_time, so two records seeded with the same time
+     * share an id.
+     */
+    private static JSONObject recordOf(String type, String time, String shop, JSONObject... rows) {
+        int num = 0;
+        for (JSONObject row : rows) num += row.getIntValue("good_num");
         JSONObject r = new JSONObject();
         r.put("record_id", time);
-        r.put("shop_code", "C2001");
+        r.put("shop_code", shop);
         r.put("type", type);
         r.put("create_time", time);
         r.put("num", String.valueOf(num));
-        r.put("record_list", new JSONArray(java.util.Collections.<Object>singletonList(row)));
+        r.put("record_list", new JSONArray(new ArrayList<Object>(Arrays.asList(rows))));
         return r;
+    }
+
+    /** The stub's live records, the seeded ones first and then the submitted ones. */
+    private static JSONArray records() {
+        return server.state().getJSONArray("scan_records");
     }
 
     /**
@@ -238,6 +264,71 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Types these serials into an outbound scan, one after the other. */
+    private static void typeSerials(Activity act, String... serials) {
+        for (String serial : serials) {
+            Dialog manual = typeSerial(act, serial);
+            // Each lookup must finish, closing its dialog, before the next serial is typed.
+            Waits.untilTimePassed(() -> !manual.isShowing());
+        }
+    }
+
+    /**
+     * Submits an outbound scan holding the seeded serial DB1000001: the server refuses it and
+     * leaves its records as they were, and the screen stays open.
+     */
+    private static void submitRefused(Activity act) {
+        String before = records().toJSONString();
+        submit(act);
+        Waits.untilTimePassed(() -> "Serial already out: DB1000001".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, records().toJSONString());
+        assertTrue(!act.isFinishing());
+    }
+
+    /** Waits until the screen shows every one of these texts. */
+    private static void untilShown(Activity act, String... wanted) {
+        Waits.untilTimePassed(() -> texts(act.getWindow().getDecorView()).containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The pieces of each product in a record, added up over its rows. */
+    private static Map<String, Integer> pieces(JSONObject record) {
+        Map<String, Integer> pieces = new TreeMap<>();
+        JSONArray rows = record.getJSONArray("record_list");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            pieces.merge(row.getString("good_name"), row.getIntValue("good_num"), Integer::sum);
+        }
+        return pieces;
+    }
+
+    /** The serials of one product in a record, gathered over its rows and sorted. */
+    private static List<String> serials(JSONObject record, String name) {
+        List<String> found = new ArrayList<>();
+        JSONArray rows = record.getJSONArray("record_list");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONArray serials = rows.getJSONObject(i).getJSONArray("serials");
+            if (serials == null || !name.equals(rows.getJSONObject(i).getString("good_name"))) continue;
+            for (int j = 0; j < serials.size(); j++) found.add(serials.getString(j));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Checks the shop, the total and each product's pieces of a stored record against these rows,
+     * in any order. Serials are compared only for the rows that name some.
+     */
+    private static void assertHolds(JSONObject stored, String shop, JSONObject... rows) {
+        JSONObject expected = recordOf(stored.getString("type"), stored.getString("create_time"), shop, rows);
+        assertEquals(shop, stored.getString("shop_code"));
+        assertEquals(pieces(expected), pieces(stored));
+        assertEquals(expected.getString("num"), stored.getString("num"));
+        for (JSONObject row : rows) {
+            String name = row.getString("good_name");
+            if (row.containsKey("serials")) assertEquals(name, serials(expected, name), serials(stored, name));
+        }
+    }
+
     @Test
     public void historyShowsTheShopsRecordsOfItsTypeUnderDateHeaders() {
         logIn();
@@ -263,6 +354,20 @@
         Activity out = open(StoreRecordListAct.class, "2");
         Waits.untilTimePassed(() -> texts(out.getWindow().getDecorView()).contains("Outbound Camera"));
         assertTrue(texts(out.getWindow().getDecorView()).contains("2026-12-03 11:00"));
+    }
+
+    @Test
+    public void historyShowsEveryProductOfARecordAndNoRecordOfAnotherShop() {
+        logIn();
+        records().add(recordOf("1", "2026-12-01 09:00", "C2001", row("Smart Camera C6", 4), row("Door Bell DB1", 2)));
+        // The same type, so only the shop can keep this one out of the list.
+        records().add(recordOf("1", "2026-12-02 10:00", "C2002", row("Other Shop Camera", 1)));
+
+        Activity stock = open(StoreRecordListAct.class, "1");
+        untilShown(stock, "Smart Camera C6", "Door Bell DB1", "2026-12-01 09:00");
+        List<String> shown = texts(stock.getWindow().getDecorView());
+        assertTrue(!shown.contains("Other Shop Camera"));
+        assertTrue(!shown.contains("2026-12-02 10:00"));
     }
 
     @Test
@@ -306,29 +411,25 @@
         assertEquals("1", sent.getString("type"));
         // The submitted total sums both counts: 3 typed plus 2 from the camera gives "5".
         assertEquals("5", sent.getString("num"));
+        // Each count stays with its own product, the draft's as well as the camera's.
+        assertEquals(1, records().size());
+        assertHolds(sent, "C2001", row("Smart Camera C6", 3), row("Door Bell DB1", 2));
         // The scanner hands the new record's id back to the history screen as its result.
         assertEquals(sent.getString("record_id"), shadowOf(act).getResultIntent().getStringExtra("extra_otheract_value"));
         returnTo(history, act);
-        Waits.untilTimePassed(() -> texts(history.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Smart Camera C6", "Door Bell DB1")));
+        untilShown(history, "Smart Camera C6", "Door Bell DB1");
     }
 
     @Test
     public void outboundEditRemovesTheTappedSerialsAndTheRetrySendsOnlyTheRest() {
         logIn();
-        JSONObject earlier = record("2", "2026-12-01 09:00", "Door Bell DB1", 1);
         // Giving the seeded row this serial lets the stub refuse the same serial on the next
         // outbound submit.
-        earlier.getJSONArray("record_list").getJSONObject(0).put("serials", JSONArray.parseArray("[\"DB1000001\"]"));
-        server.state().getJSONArray("scan_records").add(earlier);
+        records().add(recordOf("2", "2026-12-01 09:00", "C2001", row("Door Bell DB1", 1, "DB1000001")));
         Activity act = open(OutStoreRecordAct.class, null);
-        for (String serial : new String[]{"C6A000001", "C6A000002", "DB1000001"}) {
-            Dialog manual = typeSerial(act, serial);
-            // Each lookup must finish, closing its dialog, before the next serial is typed.
-            Waits.untilTimePassed(() -> !manual.isShowing());
-        }
+        typeSerials(act, "C6A000001", "C6A000002", "DB1000001");
         // The server refuses the serial that went out before.
-        submit(act);
-        Waits.untilTimePassed(() -> "Serial already out: DB1000001".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(act);
 
         act.findViewById(R.id.tv_editor).performClick();
         Intent editIntent = shadowOf(act).getNextStartedActivity();
@@ -352,23 +453,43 @@
         // Only C6A000002 is left after the two deletions, so a single row with that one serial is
         // sent.
         assertEquals("[\"C6A000002\"]", rows.getJSONObject(0).getJSONArray("serials").toJSONString());
+        assertHolds(records().getJSONObject(1), "C2001", row("Smart Camera C6", 1, "C6A000002"));
+        // The retry adds its own record and leaves the earlier one alone.
+        assertEquals(2, records().size());
+        assertHolds(records().getJSONObject(0), "C2001", row("Door Bell DB1", 1, "DB1000001"));
+    }
+
+    @Test
+    public void outboundScanOfSeveralProductsIsStoredByProductAndShownInTheHistory() {
+        logIn();
+        Activity act = open(OutStoreRecordAct.class, null);
+        // The other product comes between the two cameras, so the order typed is not the grouping.
+        typeSerials(act, "C6A000001", "DB1000002", "C6A000002");
+        Waits.untilTimePassed(() -> ((TextView) act.findViewById(R.id.tv_total_scan)).getText().toString().equals("出库表   共3件"));
+
+        submit(act);
+        Waits.untilTimePassed(act::isFinishing);
+        assertEquals(1, records().size());
+        JSONObject sent = records().getJSONObject(0);
+        assertEquals("2", sent.getString("type"));
+        assertHolds(sent, "C2001", row("Smart Camera C6", 2, "C6A000001", "C6A000002"), row("Door Bell DB1", 1, "DB1000002"));
+
+        // A history opened afresh reads the stored record back.
+        Activity history = open(StoreRecordListAct.class, "2");
+        untilShown(history, "Smart Camera C6", "Door Bell DB1");
     }
 
     @Test
     public void outboundScanningGoesOnAfterTheServerRefusesASubmit() throws Exception {
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JSONObject earlier = record("2", "2026-12-01 09:00", "Door Bell DB1", 1);
-        earlier.getJSONArray("record_list").getJSONObject(0).put("serials", JSONArray.parseArray("[\"DB1000001\"]"));
-        server.state().getJSONArray("scan_records").add(earlier);
+        records().add(recordOf("2", "2026-12-01 09:00", "C2001", row("Door Bell DB1", 1, "DB1000001")));
         Activity act = open(OutStoreRecordAct.class, null);
         // The preview's surface is created before any serial is typed, so the camera is running
         // when the picture is set later.
         surfaceCreated(act);
-        Dialog manual = typeSerial(act, "DB1000001");
-        Waits.untilTimePassed(() -> !manual.isShowing());
-        submit(act);
-        Waits.untilTimePassed(() -> "Serial already out: DB1000001".equals(ShadowToast.getTextOfLatestToast()));
+        typeSerials(act, "DB1000001");
+        submitRefused(act);
         // The camera then reads the next product's serial.
         try {
             showToCamera(BarcodeFormat.QR_CODE, "C6A000001");
@@ -415,6 +536,8 @@
         Waits.untilTimePassed(scan::isFinishing);
         // Index 11 because the eleven seeded records fill indexes 0 to 10.
         assertEquals("C2002", records.getJSONObject(11).getString("shop_code"));
+        assertEquals(12, records.size());
+        assertHolds(records.getJSONObject(11), "C2002", row("Smart Camera C6", 1));
         // Back in the history, the first page is loaded again: the new record on top of it.
         returnTo(history, scan);
         Waits.untilTimePassed(() -> texts(history.getWindow().getDecorView()).contains("Smart Camera C6"));
@@ -446,6 +569,9 @@
         assertEquals("2", sent.getString("type"));
         // Only the single serial is sent, not the refused repeat.
         assertEquals("[\"C6A000001\"]", sent.getJSONArray("record_list").getJSONObject(0).getJSONArray("serials").toJSONString());
+        // Nor does the repeat raise the count.
+        assertEquals(1, records().size());
+        assertHolds(sent, "C2001", row("Smart Camera C6", 1, "C6A000001"));
         assertNotNull(shadowOf(act).getResultIntent().getStringExtra("extra_otheract_value"));
     }
 }
